When saving partner settings fails, the error screen offers only Try again, and that button loads the settings afresh. The list is then refilled from the loaded settings, so the choices the user just made are lost and never submitted.

Try again should repeat whatever failed: a failed save is submitted again with the user's current choices, and a failed load is loaded again as today. Pressing back on the error screen after a failed save should return to the list with those choices intact, instead of leaving. Everywhere else, back should behave as it does now.

The screen makes two kinds of request of the view model: loadPartnersSettings, called at the end of onCreate and from tryAgainButton, and saveChanges, called from acceptChangesButton with the adapter's items. The button on the error view is wired to the first one only. That is right when the first load fails, but it is wrong when a save fails, because the user asked for a save and gets a load instead.

The loss follows from where the choices live. The comment on partnersAdapter says that its items hold both the user's toggles and what gets saved, and the class comment says that Success fills the adapter. So a load that succeeds after a failed save replaces the very items that were waiting to be submitted. Nothing tells the user that this has happened; the list simply comes back with the loaded values.

Take a list of four partners that all load as off, where the user switches on the one at position 1 and accepts. Today saveChanges receives off, on, off, off. If that ends in Error and the user presses Try again, loadPartnersSettings runs, and a successful load presumably brings back off, off, off, off. With the new behaviour the same press calls saveChanges again with off, on, off, off, and the choice reaches the view model a second time.

Now take a first load that fails, for example because the device is offline. Today Try again calls loadPartnersSettings, and it must go on doing so, because the adapter has nothing in it yet. Under the new lines lastRequest is LOAD at that point, so repeatLastRequest goes through requestLoad and makes the same call. This case should look the same to the user before and after.

All of this assumes that the view model reports a failed save with the same Error state as a failed load. That is probably so, since the class comment describes a single Error state for the whole screen, but it is worth checking in PartnersSettingsViewModel. If a failed save were reported in some other way, the retry would still be correct for loads, and the save branch would just go unused.

The cleanest place for this knowledge might seem to be the state itself, with Error carrying the operation that failed. That would change PartnersSettingsState and the view model for something the activity already knows, because the activity starts every one of these requests. Remembering the last request next to the adapter keeps the change in one class and leaves the state types alone.

Another option is to decide from the adapter: if it has items, save, otherwise load. That is shorter, but it infers the failed operation from a side effect, and it would treat a legitimately empty list as a failed load even after a save. An explicit two-value enum says what is meant. The when in repeatLastRequest then has one branch for each value, which is easy to extend.

For the enum to be reliable, every call has to go through the same two functions. So requestLoad and requestSave each set lastRequest before calling the view model, and the call in onCreate and both click listeners use them. Setting the field first matters if the view model posts a state synchronously, because a handler that runs during the call then already sees the right value.

A retry alone still leaves the user stuck when the save keeps failing, for instance when they would rather switch one partner back before trying once more. Their choices are still in the adapter and the list is only hidden behind the error view, so returning to it is cheap. Back is the natural gesture for that, which is why I override onBackPressed for this one situation.

The override has to be narrow. It applies only when lastRequest is SAVE and viewAnimator is displaying errorView; in every other case it calls super.onBackPressed. After a failed load there is no list worth returning to, so back must keep its present meaning there. Once the list is displayed again, the second half of the condition is false, so the next press goes to super and nobody is trapped on the screen. Whether the toolbar's up arrow also ends in onBackPressed depends on ToolbarBaseActivity and still has to be checked.

Going back to the list should not touch the items. The Success overload ends by making recyclerView the displayed child, and that is the only step needed here, so I give it a small function, showPartnersList, and use it in both places. It neither calls setItems nor contacts the view model. The old Error value stays in viewModel.state, but if that is LiveData, as it seems, the same observer does not receive a value twice, so the error view should not reappear by itself.

Recreation of the activity needs a decision too. A new instance starts with an empty adapter, and onCreate always requests a load, so lastRequest correctly starts as LOAD. Saving it in the instance state would be harmful: a restored SAVE could make Try again submit an empty list after a failed reload. Choices that were not saved before a rotation are therefore still replaced by the reload, as they are today, and carrying them over is a separate matter.

Callers are not affected. The alerts settings fragment opens the screen with startActivity and createIntent, passes nothing but a context, and asks for no result. The view model sees no new kind of call either: the repeated save has the same form as a second press on the accept button. The one visible difference beyond the retry is the back press after a failed save, so the class comment should mention both.

A test with a fake view model should pin down four things. After a save that ends in Error, Try again calls saveChanges with the toggled items and does not call loadPartnersSettings. After a load that ends in Error, it calls loadPartnersSettings and never saveChanges. Back after a failed save displays recyclerView with the items unchanged and does not finish the activity, while a second back press does leave. Back after a failed load leaves at once.

@@ -3,8 +3,9 @@
  * the layout and injects dependencies. bindViews then gets the view model, wires the list and
  * buttons and observes state, and only after that is the first load requested. dispatchState sends
  * each state to a renderState overload. Loading shows the indicator, Success fills the adapter and
- * shows the list, and Error switches to the error view. Saved and Closed both track the adapter's
- * items and finish the screen.
+ * shows the list, and Error switches to the error view. From there the try again button repeats the
+ * request made last, be it a load or a save, and back returns to the list if that request was a
+ * save. Saved and Closed both track the adapter's items and finish the screen.
  */
 package com.garrinia.features.communication.partners.ui
 
@@ -41,6 +42,22 @@
     // saved.
     private lateinit var partnersAdapter: PartnersAdapter
 
+    // Tells a failed save from a failed load once the error view is shown. It is deliberately not
+    // kept across recreation, because a new instance starts with an empty adapter and a new load.
+    private var lastRequest = SettingsRequest.LOAD
+
+    /**
+     * The requests this screen makes of the view model, each of which may end in the error view.
+     */
+    private enum class SettingsRequest {
+
+        // Asks for the settings, and its success replaces the adapter's items.
+        LOAD,
+
+        // Submits the adapter's items, which stay in the adapter if it fails.
+        SAVE
+    }
+
     companion object {
 
         /**
@@ -67,7 +84,7 @@
         bindViews()
 
         // Called only after bindViews has registered the state observer.
-        viewModel.loadPartnersSettings()
+        requestLoad()
     }
 
     private fun bindViews() {
@@ -80,13 +97,13 @@
         // started.
         viewModel.state.observe(this, Observer { dispatchState(it) })
 
+        // Repeats what failed, so a failed save does not cost the user their choices.
         tryAgainButton.setOnClickListener {
-            viewModel.loadPartnersSettings()
-        }
-
-        // Hands the adapter's current items, including any user toggles, to the view model.
+            repeatLastRequest()
+        }
+
         acceptChangesButton.setOnClickListener {
-            viewModel.saveChanges(partnersAdapter.getItems())
+            requestSave()
         }
     }
 
@@ -102,6 +119,49 @@
         }
     }
 
+    /**
+     * Returns from a failed save to the list, where the user's choices are still in place. In all
+     * other cases back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isSaveErrorDisplayed()) {
+            showPartnersList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Every load goes through here, so that lastRequest is set before any resulting state arrives.
+    private fun requestLoad() {
+        lastRequest = SettingsRequest.LOAD
+        viewModel.loadPartnersSettings()
+    }
+
+    // Every save goes through here. It hands the adapter's current items, including any user
+    // toggles, to the view model.
+    private fun requestSave() {
+        lastRequest = SettingsRequest.SAVE
+        viewModel.saveChanges(partnersAdapter.getItems())
+    }
+
+    private fun repeatLastRequest() {
+        when (lastRequest) {
+            SettingsRequest.LOAD -> requestLoad()
+            SettingsRequest.SAVE -> requestSave()
+        }
+    }
+
+    // After a failed load there is no list to return to, so only a failed save counts here.
+    private fun isSaveErrorDisplayed(): Boolean {
+        return lastRequest == SettingsRequest.SAVE &&
+                viewAnimator.displayedChild == viewAnimator.indexOfChild(errorView)
+    }
+
+    // Only switches the displayed child and leaves the adapter's items as they are.
+    private fun showPartnersList() {
+        viewAnimator.displayedChild = viewAnimator.indexOfChild(recyclerView)
+    }
+
     private fun setupRecyclerView() {
         partnersAdapter = PartnersAdapter()
         recyclerView.adapter = partnersAdapter
@@ -160,6 +220,6 @@
 
         LoadingIndicator.hide()
 
-        viewAnimator.displayedChild = viewAnimator.indexOfChild(recyclerView)
+        showPartnersList()
     }
 }
